Tapping the remove control on an ad-unit row silently drops the entry. The screen that owns the list gets no signal, so it cannot update anything that depends on the count, save the change, or let the user take back a removal made by mistake. A mistaken tap means typing the ad unit ID again.

The hosting screen should be able to register for removals and learn which entry went, where it was and how many remain. It should also be able to put a removed entry back in its old place so the rows redraw.

The adapter works directly on the list its caller hands to the constructor. Each row's remove control calls RemoveAdsUnit with the row's position. That method does `values.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The removed PointsModel is thrown away, and nobody outside the adapter is told a removal took place. The add screen builds the adapter from its own AdUnitList and later reads the result back through getValues into the serverInfo fields. So the shared list does end up correct, but the screen has no moment at which it learns the list shrank.

That gap matters for two things a screen like this probably wants. The first is reacting to the change: an empty-state hint, a counter, or an early save. The second is recovery. The remove control is a small target inside each row and acts at once with no confirmation. A mis-tap loses an AD_ID string the user typed or pasted, and the only fix is to enter it again.

I want to add an optional listener the adapter calls after every removal made through a row, plus a public way to reinsert an entry at a given index. With both in place the caller can, for example, show a message with an undo action that puts the entry back. I considered making the adapter show its own confirmation dialog before removing. That would tie a plain list adapter to UI policy and to a Context being an activity. It would also force the choice on every caller. A callback leaves that decision to the screen. I also considered keeping a single "last removed" entry inside the adapter with an undo method. That hides state the caller cannot inspect, and it breaks if two rows are removed before an undo. Handing the removed object and its old index to the caller keeps the adapter stateless apart from the list it already wraps.

The listener is a small nested interface with one method that receives the removed PointsModel, the index it held and the number of entries left. Passing the remaining count saves the caller from reaching back into getValues just to decide whether the list is now empty. The adapter stores the listener in a private field set through a public setter. Passing null clears it, and with no listener set removal behaves exactly as it does today. RemoveAdsUnit now keeps the return value of `values.remove(position)`. It calls `notifyDataSetChanged()` as before and then invokes the listener if one is set. I call the listener after the redraw request so that a caller doing something with the list inside the callback sees it already in its new state.

The restore method inserts the given entry at an index and requests a redraw, matching how addMod and setData already behave. Because the list may have changed between the removal and the undo (another removal, or an addMod), the stored index might no longer be valid. So I clamp it: a negative index becomes 0 and anything past the end becomes `values.size()`, which appends. `List.add(int, E)` accepts an index equal to the size, so clamping to `Math.min(position, values.size())` is exactly the valid range and never throws. `Math` is in java.lang, so no new import is needed.

A worked example: the list holds A, B, C and the user taps remove on row 1. Under the present lines the list becomes A, C, the rows redraw, and that is the end of it. Under the new lines the list also becomes A, C and the rows redraw. Then a registered listener receives B, 1 and 2, and the screen can call the restore method with 1 and B to get A, B, C back. A second example covers the clamp. Suppose that after removing B the caller tries to restore it at index 5 while the list holds A, C. The index clamps to 2 and the list becomes A, C, B instead of throwing.

Existing callers are unaffected. addMod, getValues, setData and the constructor keep their signatures and behaviour. The add screen never sets a listener, so its removals work as before, and the serverInfo assignments still receive the same shared list. The restored entry goes into that same list object, so anything reading getValues afterwards sees it too. The name RemoveAdsUnit stays as it is, since it is private and nothing outside relies on it.

Two comments need care. The header describes which operations change the caller's list, and it must now include restoring. The Javadoc on RemoveAdsUnit explains the index shift, and it should also say that the listener fires afterwards with the removed entry, its index and the remaining count. The shift example there still holds: removing index 1 of three leaves two.

For tests, I would pin down four things. First, a removal through the row reports the exact object removed, its former index and the new size. Second, no listener means no failure. Third, restoring at the reported index reproduces the original order. Fourth, out-of-range restore indices, one negative and one beyond the size, land at the start and the end respectively. It is also worth checking that the listener sees the list already shortened when it runs.

Scope stays narrow. I am not adding duplicate checks, a confirmation dialog, or bounds checks on removal, because those would change behaviour callers see today. The whole change is one field, one setter, a slightly richer RemoveAdsUnit, one restore method and the listener interface, all serving the single purpose of letting the owning screen observe and undo row removals.

@@ -1,8 +1,9 @@
 /*
  * Lists ad-unit entries (PointsModel) as ads_unit_view rows, each showing AD_ID and AdsType with a
  * remove control. The adapter works directly on the list passed to its constructor. setData,
- * addMod and row removal all change that caller's list and then call notifyDataSetChanged to
- * redraw, and getValues returns the same list.
+ * addMod, restoreAdUnit and row removal all change that caller's list and then call
+ * notifyDataSetChanged to redraw, and getValues returns the same list. A caller may register an
+ * OnAdUnitRemovedListener to hear about removals made through a row's remove control.
  */
 package com.dorretor.mycoins.Adapters;
 
@@ -23,12 +24,21 @@
     LayoutInflater inflater = null;
     private Context context;
     private List<PointsModel> values;
+    private OnAdUnitRemovedListener removedListener;
 
     public AdUnitAdapters(Context context, List<PointsModel> datas) {
         this.context = context;
         this.values = datas;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback that hears about every entry removed through a row's remove control.
+     * Pass null to stop listening.
+     */
+    public void setOnAdUnitRemovedListener(OnAdUnitRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -81,11 +91,16 @@
 
     /**
      * Removal is by index, so later entries shift down by one; for example, removing index 1 of
-     * three entries leaves two, and the old index 2 becomes index 1.
+     * three entries leaves two, and the old index 2 becomes index 1. After the redraw is requested,
+     * the registered listener, if any, receives the removed entry, the index it had and the number
+     * of entries left, so the caller can react or put it back with restoreAdUnit.
      */
     private void RemoveAdsUnit(int position) {
-        values.remove(position);
+        PointsModel removed = values.remove(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onAdUnitRemoved(removed, position, values.size());
+        }
     }
 
     public void setData(List<PointsModel> gotTaxSlabs) {
@@ -103,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an entry back into the list at the given index, for example to undo a removal.
+     * An index below zero inserts at the start and an index past the end appends.
+     */
+    public void restoreAdUnit(int position, PointsModel mod) {
+        int index = Math.max(0, Math.min(position, values.size()));
+        values.add(index, mod);
+        notifyDataSetChanged();
+    }
+
+    public interface OnAdUnitRemovedListener {
+        void onAdUnitRemoved(PointsModel removed, int position, int remaining);
+    }
+
    static class ViewHolder {
         private TextView ADUnitName,ADUnitId;
         private RelativeLayout Remove;
